Constructing an Activity with bad arguments gives misleading errors or none. A null name is reported as a problem with the title. A mask with bit 2 clear is also reported only as a missing title, with no hint that the mask is to blame. A null module list is accepted silently and can only fail later, far from the mistake. The constructor should blame the argument that is really at fault, reject a null module list immediately with a NullPointerException, and say which activity and which mask were involved. Valid calls must behave as before.

The constructor has a single check, and it sits on a derived value. It computes str3 from the mask, taking the name when bit 2 is set and null otherwise, and then passes str3 to RuntimeChecks.checkParameter under the label "title". Two different mistakes therefore end in the same complaint: a null name with bit 2 set, and any name at all with bit 2 clear. Neither is a bad title argument, because the constructor has no title parameter. Whoever reads the failure is sent looking for something they never passed.

The module list has the opposite problem. It is assigned to the field with no check, so a null list produces an object that looks healthy. The first code that uses the list then probably fails with a NullPointerException, at a point where the call that supplied the null is no longer on the stack. The Javadoc does not help either: it says a clear bit 2 makes the title null, as if that were an acceptable result, while the check right below it refuses exactly that value.

I check the name first, before the title is derived from it. Once the name is known to be present, str3 can only be null because bit 2 is clear, so the title failure has one cause and its label can state it. I keep RuntimeChecks.checkParameter for both of these cases instead of throwing something of my own. These calls already fail through that method today, and staying with it keeps the exception type the same whatever it is; only the label handed to it changes. I expect the label to end up in the exception text, as the parameter name does now, but that is worth confirming in the checks class.

For the module list I throw a NullPointerException directly. There is no failure type in the constructor to preserve here, and it is the exception a null list most likely causes later anyway, so it arrives sooner and with a useful text. This is the one case where a call that used to return now fails. I treat it as a mistake and not as a supported input, since no mask bit makes the list optional, but the construction sites should still be checked for anyone passing null on purpose.

The mask is the hard part to read in a failure, because a bare number means little without the table of bits. I want the messages to give the number along with the arguments it covers. Bits outside 2, 4, 8 and 16 are ignored today, and I leave that alone, since rejecting them could break a call that works. They are still a good clue, for instance when someone sets a further bit hoping it supplies a default list, so the text mentions them when they are present.

Take the name "Tour", a valid list and mask 12. Today the check receives null and the label "title", nothing more. With the change it receives null and the label "title (activity 'Tour', bit 2 clear in defaultsMask 12 [description, imageId])". Take "Tour", a null list and mask 34: today the object is built. With the change the constructor throws with the text "Parameter modules is null (activity 'Tour', defaultsMask 34 [title, unused bits 32])".

The edge cases are mostly about order. If the name and the list are both null, the name is reported, since it comes first. A null name with bit 2 clear is also blamed on the name, where today it is blamed on the title. An empty list is still fine, because only null is refused. The descriptive strings are built only once a check is already going to fail, so an ordinary construction pays for two cheap comparisons and the extra name check.

A test should pin that a null name is reported as the name with bit 2 both set and clear, that mask 12 yields a message mentioning bit 2, and that a null list gives a NullPointerException carrying the activity name and the decoded mask. It should also build with mask 6 and confirm that the title equals the name, the description is null, and the image id and color are the values passed in, so the stricter checks do not disturb valid input. The Javadoc has to change too, so that it states which inputs are refused.

@@ -8,6 +8,7 @@
 import app.iap.SingletonLambda;
 import checks.RuntimeChecks;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Activity {
@@ -20,13 +21,22 @@
 
     /**
      * The bits of defaultsMask decide which arguments are dropped. With bit 2 set the title
-     * becomes the same string as the name; with it clear the title is null. Bits 4, 8 and 16 null
-     * out description, imageId and color. For example, mask 6 gives title = name and description =
-     * null, while imageId and color keep the values passed in.
+     * becomes the same string as the name; with it clear there is no title and construction fails.
+     * Bits 4, 8 and 16 null out description, imageId and color. For example, mask 6 gives title =
+     * name and description = null, while imageId and color keep the values passed in.
+     *
+     * The name and the module list are required whatever the mask says. A null name is reported as
+     * the name, not as the title derived from it, and a null list throws NullPointerException.
      */
     public Activity(String str, String str2, Integer num, SingletonLambda singletonLambda, List list, int defaultsMask) {
+        RuntimeChecks.checkParameter(str, "name");
         String str3 = (defaultsMask & 2) != 0 ? str : null;
-        RuntimeChecks.checkParameter(str3, "title");
+        if (str3 == null) {
+            RuntimeChecks.checkParameter(str3, "title (activity '" + str + "', bit 2 clear in " + describeMask(defaultsMask) + ")");
+        }
+        if (list == null) {
+            throw new NullPointerException("Parameter modules is null (activity '" + str + "', " + describeMask(defaultsMask) + ")");
+        }
         str2 = (defaultsMask & 4) != 0 ? null : str2;
         num = (defaultsMask & 8) != 0 ? null : num;
         singletonLambda = (defaultsMask & 16) != 0 ? null : singletonLambda;
@@ -36,6 +46,31 @@
         this.imageId = num;
         this.color = singletonLambda;
         this.modules = list;
+    }
+
+    /**
+     * Spells out defaultsMask for the constructor's error messages. Mask 12 gives
+     * "defaultsMask 12 [description, imageId]". Bits that stand for no argument come last.
+     */
+    private static String describeMask(int defaultsMask) {
+        List<String> names = new ArrayList<>();
+        if ((defaultsMask & 2) != 0) {
+            names.add("title");
+        }
+        if ((defaultsMask & 4) != 0) {
+            names.add("description");
+        }
+        if ((defaultsMask & 8) != 0) {
+            names.add("imageId");
+        }
+        if ((defaultsMask & 16) != 0) {
+            names.add("color");
+        }
+        int unused = defaultsMask & ~(2 | 4 | 8 | 16);
+        if (unused != 0) {
+            names.add("unused bits " + unused);
+        }
+        return "defaultsMask " + defaultsMask + " " + names;
     }
 
     @Override
